The simple clock widget only decides whether its second hand should tick when a time callback arrives or when the window becomes visible. When the user swipes the widget's page onto the screen, the second hand stays frozen until the next time tick. When the page is swiped away, the widget probably keeps ticking off screen until that same callback. Ticking should follow the widget's actual position. It should start with freshly drawn hands as soon as the widget's center comes on screen and stop as soon as it leaves. Time callbacks, visibility changes and removeSecondUpdate should keep their current behaviour.

Today tickTask is decided in exactly two places: onTimeChange and the VISIBLE branch of onWindowVisibilityChanged. Both copy the same block. It gets the location in the window, adds half the width and height, and posts tickTask with View.post only when the center satisfies `location[0] > 0 && location[0] <= screenWidth` and the matching check on the height. onTimeTick forwards to onTimeChange. Whatever the registry delivers therefore goes through that one path, and that path is the only moment a new on-screen decision is made while the window stays visible.

That decision is tied to time, not to the widget's position, and that is the cause of the problem. On a paged launcher the widget moves with the page while the window stays VISIBLE, so onWindowVisibilityChanged does not fire. TimeTickRegistry probably delivers minute ticks, so a widget swiped onto the screen can show a still second hand for up to a minute.

Take screenWidth 1080 and a widget 480 wide sitting one page to the right at window x 1200. Its center is at 1440, which fails `<= screenWidth`, so nothing is posted. After a swipe brings it to x 300, the center is at 540 and passes the check. With the present lines nothing notices this until the next onTimeChange. The reverse is worse. A ticking widget at x 300 swiped to x -780 has its center at -540. The next onTimeChange removes tickTask and does not repost it, but until then tickTask, which probably reschedules itself, keeps rotating images nobody can see.

The view tree already reports exactly the events that matter. ViewTreeObserver fires OnScrollChangedListener when any ancestor scrolls, which covers page swipes done with scrollTo. It fires OnGlobalLayoutListener when layout changes move or resize the widget. I register one listener of each kind on attach, remove them on detach, and have both call a single position check. I prefer this to polling from tickTask or to overriding onLayout. Polling would only ever stop the task, never start it. onLayout does not fire when an ancestor scrolls. The observer also needs nothing from the rest of the program, only android.view.ViewTreeObserver, which is a new import.

The listeners fire very often during a swipe, so the position check must not restart tickTask on every frame. Removing and reposting on each scroll event would keep pushing the next second out. I keep a private boolean, ticking, that records whether this widget last posted tickTask because the center was on screen. The check computes the on-screen result and returns early when it equals ticking. It only acts on a change. On a change to on screen, it posts refreshTask on the private handler first, because the hands have been stale, and then posts tickTask. On a change to off screen, it removes tickTask. The check also returns early unless getWindowVisibility() is VISIBLE, so a layout pass in a GONE window cannot start anything that the GONE branch just cancelled.

The duplicated block becomes one helper, isCenterOnScreen, with the same arithmetic and the same exclusive lower and inclusive upper bounds. Both existing callers and the new check then agree exactly. A widget not yet laid out still has width and height 0 and sits at 0,0 or beyond, so it fails `> 0` as before. Two more helpers manage the state. stopTicking removes tickTask and clears ticking. restartTicking calls stopTicking and then posts and sets ticking only when the center is on screen.

onTimeChange keeps its order. It posts refreshTask and then, where it used to remove and conditionally repost tickTask, calls restartTicking. The cancel-then-decide behaviour stays, and an off-screen widget still ends with nothing queued. With a null tickTask, restartTicking removes nothing and posts nothing, as before. The VISIBLE branch posts refreshTask, registers, and restarts ticking. The GONE branch unregisters, removes refreshTask and stops ticking. In each of these cases ticking matches what was actually queued.

onDetachedFromWindow used to guard tickTask removal with `this.tickTask != null && this.handler != null`. handler is final and set in the constructor, so it is never null. stopTicking performs the same removal, and its comment no longer needs to apologise for the handler test. Detach also removes the tree listeners. Removal happens before super.onDetachedFromWindow, while getViewTreeObserver still returns the window's observer, so the listeners come off the same observer they were added to. A second boolean, treeListenersAdded, stops a double add if attach runs twice without detach and skips removal when the add never happened because the observer was not alive.

removeSecondUpdate is an override, probably called by the launcher when it wants the seconds to stop, for example during a drag or page animation. If it cleared ticking, the very next scroll event with the center on screen would see a change and restart tickTask, which undoes the caller's request within a frame. I therefore leave it as a plain removal and leave ticking untouched. A scroll then only restarts ticking after the widget has gone off screen and come back. A time change or VISIBLE restarts it as it does today. The comment there says so, so nobody later adds a flag reset and breaks this.

INVISIBLE still changes nothing in onWindowVisibilityChanged. The position check ignores events while the window is not VISIBLE, so an invisible window neither starts nor stops ticking through scrolling. That matches the existing rule that INVISIBLE leaves tasks alone.

The listeners are anonymous inner classes held in final fields, in the file's existing Java style, so the identical instances can be removed later. Field initialisers run after super and before the constructor body. Nothing in them touches the images or the handler until a callback arrives, and callbacks only arrive after attach.

Callers are unaffected. ClockHandsTask still reads hourImage, minuteImage and secondImage. DispatchRunnable still casts its target to ClockSimpleWidget. The launcher host still constructs the widget with a Context. No public name, signature or field changes, and all new members are private. The header comment and the attach comment both describe when tickTask is first posted, so both gain the scroll and layout trigger.

A test should pin down four behaviours. First, moving the widget so its center goes from 1440 to 540 with screenWidth 1080 posts refreshTask and tickTask once, and further scroll events while it stays on screen post nothing more. Second, moving the center from 540 to -540 removes tickTask. Third, after removeSecondUpdate a scroll that keeps the center on screen does not repost tickTask, but leaving and returning does. Fourth, in a GONE window no scroll or layout event posts anything, and after detach the observer no longer holds either listener.

@@ -2,7 +2,9 @@
  * Shows one clock face made of four ImageViews for dial, hour, minute and second, inflated with a
  * plain LayoutInflater and found by id. refreshTask is posted on a private Handler on attach, on
  * each time change and on becoming visible. tickTask is created on first attach and goes on the
- * view's own queue only while the widget's center is on screen. TimeTickRegistry delivers time
+ * view's own queue only while the widget's center is on screen; scroll and layout changes of the
+ * view tree start it, after a fresh refreshTask, when the center comes on screen and stop it when
+ * the center leaves. TimeTickRegistry delivers time
  * callbacks between attach and detach, and visibility changes register and unregister again.
  * onMeasure fits the container into a padded square from the cell span, and updateColorMode always
  * applies the plain image set.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -45,6 +48,26 @@
   public final int screenWidth;
   public final int screenHeight;
   public DispatchRunnable tickTask;
+  /**
+   * True while tickTask was last posted because the widget's center was on screen; scroll and
+   * layout changes compare against it and act only when the on-screen state really changes.
+   */
+  private boolean ticking;
+  private boolean treeListenersAdded;
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          onPositionChanged();
+        }
+      };
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          onPositionChanged();
+        }
+      };
 
   public ClockSimpleWidget(Context context) {
     super(context, null);
@@ -83,7 +106,7 @@
   public final void onAttachedToWindow() {
 
     // Posts refreshTask at once; tickTask is only created here and is first posted by a time
-    // change or by VISIBLE.
+    // change, by VISIBLE, or when a scroll or layout brings the widget's center on screen.
     if (this.handler != null && this.refreshTask != null) {
       this.handler.post(this.refreshTask);
     }
@@ -91,6 +114,7 @@
     if (tickTask == null) {
       tickTask = new DispatchRunnable(this,17);
     }
+    addTreeListeners();
     // A fresh ActionRunnable runs two seconds after each attach through the view's queue.
     postDelayed(new ActionRunnable(this,5),2000L);
     super.onAttachedToWindow();
@@ -117,11 +141,10 @@
     if (this.handler != null && this.refreshTask != null) {
       this.handler.removeCallbacks(this.refreshTask);
     }
-    // tickTask was posted with View.post, so it is removed through the view, although the check
-    // also tests handler.
-    if (this.tickTask != null && this.handler != null) {
-      removeCallbacks(this.tickTask);
-    }
+    // The listeners come off while the window's observer is still reachable.
+    removeTreeListeners();
+    // tickTask was posted with View.post, so it is removed through the view.
+    stopTicking();
     super.onDetachedFromWindow();
   }
 
@@ -165,20 +188,9 @@
       // refreshTask is posted without first removing a pending copy, so back-to-back callbacks can
       // leave it queued more than once.
       this.handler.post(this.refreshTask);
-      if (this.tickTask != null) {
-        // Cancels any pending tickTask before deciding whether to post it again, so an off-screen
-        // widget ends with none queued.
-        removeCallbacks(this.tickTask);
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        location[0] += getWidth() / 2;
-        location[1] += getHeight() / 2;
-        // Only tick while the widget center is on screen
-        if (location[0] > 0 && location[0] <= screenWidth &&
-            location[1] > 0 && location[1] <= screenHeight) {
-          post(this.tickTask);
-        }
-      }
+      // Cancels any pending tickTask before deciding whether to post it again, so an off-screen
+      // widget ends with none queued.
+      restartTicking();
     }
   }
 
@@ -197,25 +209,14 @@
       if (clockHandsTask != null && localHandler != null) {
         localHandler.post(clockHandsTask);
         TimeTickRegistry.register(getContext(), this);
-        if (this.tickTask != null) {
-          int[] location = new int[2];
-          getLocationInWindow(location);
-          location[0] += getWidth() / 2;
-          location[1] += getHeight() / 2;
-          if (location[0] > 0 && location[0] <= screenWidth &&
-              location[1] > 0 && location[1] <= screenHeight) {
-            post(this.tickTask);
-          }
-        }
+        restartTicking();
       }
     } else if (View.GONE == visibility) {
       // Unregisters and cancels both tasks; a later VISIBLE or attach starts them again.
       if (clockHandsTask != null && localHandler != null) {
         TimeTickRegistry.unregister(this);
         localHandler.removeCallbacks(clockHandsTask);
-        if (this.tickTask != null) {
-          removeCallbacks(this.tickTask);
-        }
+        stopTicking();
       }
     }
     super.onWindowVisibilityChanged(visibility);
@@ -223,10 +224,80 @@
 
   @Override
   public final void removeSecondUpdate() {
-    // Cancels only tickTask; refreshTask keeps its schedule.
+    // Cancels only tickTask; refreshTask keeps its schedule. The ticking state is left as it is,
+    // so a scroll with the center still on screen does not undo the request; ticking resumes on
+    // the next time change, on VISIBLE, or after the center leaves the screen and comes back.
     if (this.tickTask != null) {
       removeCallbacks(this.tickTask);
     }
+  }
+
+  private boolean isCenterOnScreen() {
+    int[] location = new int[2];
+    getLocationInWindow(location);
+    location[0] += getWidth() / 2;
+    location[1] += getHeight() / 2;
+    // Only tick while the widget center is on screen
+    return location[0] > 0 && location[0] <= screenWidth &&
+        location[1] > 0 && location[1] <= screenHeight;
+  }
+
+  private void stopTicking() {
+    if (this.tickTask != null) {
+      removeCallbacks(this.tickTask);
+    }
+    this.ticking = false;
+  }
+
+  private void restartTicking() {
+    stopTicking();
+    if (this.tickTask != null && isCenterOnScreen()) {
+      post(this.tickTask);
+      this.ticking = true;
+    }
+  }
+
+  private void onPositionChanged() {
+    // Scroll and layout events fire often, so act only when the on-screen state flips, and never
+    // while the window is not visible.
+    if (this.tickTask == null || getWindowVisibility() != View.VISIBLE) {
+      return;
+    }
+    boolean onScreen = isCenterOnScreen();
+    if (onScreen == this.ticking) {
+      return;
+    }
+    if (onScreen) {
+      // The hands went stale while off screen, so redraw them before the seconds start.
+      this.handler.post(this.refreshTask);
+      restartTicking();
+    } else {
+      stopTicking();
+    }
+  }
+
+  private void addTreeListeners() {
+    if (this.treeListenersAdded) {
+      return;
+    }
+    ViewTreeObserver observer = getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.addOnScrollChangedListener(this.scrollListener);
+      observer.addOnGlobalLayoutListener(this.layoutListener);
+      this.treeListenersAdded = true;
+    }
+  }
+
+  private void removeTreeListeners() {
+    if (!this.treeListenersAdded) {
+      return;
+    }
+    ViewTreeObserver observer = getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnScrollChangedListener(this.scrollListener);
+      observer.removeOnGlobalLayoutListener(this.layoutListener);
+    }
+    this.treeListenersAdded = false;
   }
 
   @Override
